Callers that snap or follow a route along edges often need to know how far a point is from a segment, or whether it is close enough to one. Today the only options are to compute the closest point and then measure to it, or to test closeness between two points. That is repetitive and has a trap. When both ends of the segment are the same point, the closest-point helper hands back the query point itself, so the measured distance comes out as zero. We want a point-to-segment distance that is correct even for such a segment, and a matching proximity test against the same 0.5 threshold.

The class already has the building blocks. closestPointOnSegment orders the two ends by x and then y and computes l2, the squared length. It projects p3 onto the segment as a fraction t clamped to [0,1] and returns either an endpoint object or a new coordinate. distance gives the Euclidean distance between two coordinates. isNear compares the distance between two points to distanceThreshold with a strict less-than. What is missing is the combination that callers working with edges actually want: how far a point lies from a segment, and whether it is within the threshold of it.

Composing the two existing helpers by hand mostly works, with one exception. When l2 is 0.0, closestPointOnSegment returns p3 itself. That behaviour is documented and callers may depend on it. EdgeSnapper uses the helper for snapping and probably guards the degenerate case on its own side. For anyone who wants a distance, though, measuring from that result back to p3 always gives zero. Take the segment (2,2)-(2,2) and p3 at (5,6). A hand-written distance(closestPointOnSegment(p1, p2, p3), p3) yields 0, and the true answer is 5. A proximity test built the same way would call every point near a collapsed edge. That is the gap I want to close inside this class, so each caller does not have to rediscover it.

I do not want to change closestPointOnSegment. Returning p1 for coincident ends would be arguably nicer, but it changes what EdgeSnapper and any other caller get today. The header comment also documents the current behaviour as intended. So the new distanceToSegment handles the degenerate case itself and otherwise delegates to closestPointOnSegment and distance. For the degenerate check I repeat the exact l2 expression that closestPointOnSegment uses. I do not compare the coordinates for equality. For ends that differ by something tiny, such as 1e-200, the squares underflow and l2 becomes 0.0 even though the coordinates are not equal. In that case closestPointOnSegment would still return p3. If my check were coordinate equality, the new method would slip through to the zero-distance path. Matching the expression keeps the two methods in agreement about what counts as a collapsed segment. When it does collapse, I measure from p1 to p3, and p1 is as good as p2 there.

Delegating rather than duplicating the projection math keeps the result consistent with the point callers would snap to. It also keeps the argument-order symmetry for free: closestPointOnSegment swaps the ends into a canonical order, so swapping p1 and p2 in distanceToSegment follows the same computation. The method takes plain CartesianCoordinate parameters. The generic T in closestPointOnSegment is then inferred as CartesianCoordinate, which is fine because the result is only used for its coordinates.

Some worked values, using (0,0)-(4,0) as the segment. For p3 at (1,3), t is 4/16 = 0.25, the closest point is (1,0) and the new distance is 3. For p3 at (6,0), t is 24/16 = 1.5, which clamps to 1, so p2 (4,0) is returned and the distance is 2, the distance to the nearer end. Under the present code none of these distances can be had from a single call. For the collapsed segment (2,2)-(2,2) with p3 at (5,6), the naive composition gives 0 and the new method gives 5.

The proximity test, isNearSegment, compares distanceToSegment against distanceThreshold with the same strict comparison isNear uses. A point exactly 0.5 from the segment therefore does not count as near, and the two tests agree on the boundary. With the same segment, p3 at (2,0.4) projects to (2,0) at t = 0.5 and lies 0.4 away, so it is near. p3 at (2,0.5) lies exactly 0.5 away and is not near. I use distance rather than the distanceTo method that isNear calls, because distanceToSegment is expressed through this class's own helper. Both probably compute the same Euclidean length, which is worth checking if the two ever disagree near the boundary.

Nothing existing changes behaviour. angleBetweenVectors, relativeAngle, distance, closestPointOnSegment and isNear keep their signatures and results, and the constant keeps its value. The distance calls in CalibrationSession, the angle calls in IndicationGenerator and the snapping in EdgeSnapper compile and return what they do now.

The comments need to follow. The file header lists what the class offers, so it should mention the segment distance and the segment proximity test. The javadoc on closestPointOnSegment already states that coincident ends return p3. I will add that this makes a measured distance zero and point to the new method, so the next reader does not fall into the trap I am fixing.

Tests should pin down several things. The interior projection giving 3 for (1,3) and the clamped end giving 2 for (6,0) should be covered. The result should be the same with the ends swapped. The collapsed segment should give 5 rather than 0. The underflow case with ends 1e-200 apart should give a nonzero distance. isNearSegment should return true at 0.4 and false at exactly 0.5.

@@ -1,6 +1,7 @@
 /*
  * Plane-geometry helpers on CartesianCoordinate: angles between vectors, distances, projection
- * onto a segment and a proximity test.
+ * onto a segment, the distance from a point to a segment and proximity tests against points and
+ * segments.
  */
 package es.zaltaren.sdk.utils.helpers;
 
@@ -45,7 +46,8 @@
 
     /**
      * The ends are ordered by x and then y, so swapped arguments go through the same computation;
-     * coincident ends return p3 itself.
+     * coincident ends return p3 itself. Measuring from that result back to p3 therefore gives zero
+     * for a collapsed segment; use distanceToSegment when the distance is what is wanted.
      */
     public static <T extends CartesianCoordinate> CartesianCoordinate closestPointOnSegment(T p1, T p2, T p3) {
         if (p2.getX() < p1.getX() || (p2.getX() == p1.getX() && p2.getY() < p1.getY())) {
@@ -73,9 +75,32 @@
     }
 
     /**
+     * Returns the shortest distance from p3 to the segment p1-p2, measured to the point that
+     * closestPointOnSegment picks, so swapping the ends gives the same result. For (0,0)-(4,0) and
+     * p3 at (1,3) the result is 3; for p3 at (6,0) it is 2, the distance to the nearer end.
+     * A segment whose squared length is zero is treated as the single point p1, so the distance
+     * from p3 to it is returned instead of zero.
+     */
+    public static double distanceToSegment(CartesianCoordinate p1, CartesianCoordinate p2, CartesianCoordinate p3) {
+        double l2 = Math.pow(p1.getX() - p2.getX(), 2) + Math.pow(p1.getY() - p2.getY(), 2);
+
+        if (l2 == 0.0) return distance(p1, p3);
+
+        return distance(closestPointOnSegment(p1, p2, p3), p3);
+    }
+
+    /**
      * The test is strict, so a distance of exactly 0.5 does not count as near.
      */
     public static boolean isNear(CartesianCoordinate from, CartesianCoordinate to) {
         return from.distanceTo(to) < distanceThreshold;
     }
+
+    /**
+     * Tells whether p3 lies within distanceThreshold of the segment p1-p2. The test is strict, as
+     * in isNear, so a point exactly 0.5 away from the segment does not count as near.
+     */
+    public static boolean isNearSegment(CartesianCoordinate p1, CartesianCoordinate p2, CartesianCoordinate p3) {
+        return distanceToSegment(p1, p2, p3) < distanceThreshold;
+    }
 }
